The text describing a packed corner radius is wrong when both halves are NaN. Such a radius has the same value in both directions, yet it is reported as elliptical with that value printed twice, while every other radius with matching halves is reported as circular. A reader of the text is led to think the two halves differ. A radius whose halves are both NaN should read as circular with a single value, whatever bits the NaNs carry. All other radii, including those mixing 0.0f and -0.0f, should keep the text they have today.

describeCornerRadius takes a long whose high 32 bits are the first radius and whose low 32 bits are the second, turns each half into a float, and picks between two texts. If the halves differ it writes CornerRadius.elliptical( with both values, otherwise CornerRadius.circular( with one. The choice hangs on a single float comparison, intBitsToFloat != intBitsToFloat2, and that is where the fault sits. In Java a NaN is unequal to everything, itself included, so the comparison is true for two NaN halves even when their bits are identical.

Take 0x7FC000007FC00000L, which holds the standard NaN pattern in both halves. Under the present lines the comparison yields true, so the result is CornerRadius.elliptical( followed by the formatted NaN, a comma and a space, the formatted NaN again and a closing bracket. Under the new lines the same input gives CornerRadius.circular( with the formatted NaN once. What Numbers.format makes of a NaN is not decided here, and I leave it alone; the point is that the form is right and the value appears once.

For contrast, 0x4000000040000000L holds 2.0f twice. The present comparison is false for it, so it already takes the circular form, and it must go on doing so with the same value. A packed 1.0f and 2.0f, 0x3F80000040000000L, is elliptical today and stays elliptical, with the first radius ahead of the second. Only the case of two NaN halves moves from one form to the other.

The existing comment openly says that two NaN halves compare unequal and take the elliptical form, so I have to ask whether this is intended. I doubt it: it reads as a record of what float comparison does, not a reason for wanting it. Elliptical is meant to tell the reader that the two radii differ, and a NaN beside a NaN says nothing of the kind. The comment has to change together with the behaviour, or it would become false.

The most obvious alternative is to compare the two halves as ints. That handles identical NaN patterns, but it brings two problems. A half of 0.0f beside a half of -0.0f has different bits, so a radius that reads as circular today would turn elliptical, which nobody is asking for. And two NaNs with different payloads, say 0x7FC00000 and 0x7FC00001, would stay elliptical although both are simply NaN to a reader. Float.compare solves the payload half of this, but it too ranks -0.0f below 0.0f, so it would still change the text for mixed zeros.

So I keep == as the main test and add the one case it cannot cover: the halves are the same radius if they are == or if both are NaN. I put this into a small private method, isSameRadius, because the rule deserves a name and an explanation of why NaN needs its own check. Requiring both to be NaN matters. With an "or" between the two NaN checks, a NaN beside 2.0f would be called circular and the 2.0f would vanish from the text, which is worse than the present fault. With "and", that mix remains elliptical and shows both values.

There is a neighbouring notion of equality in areEqual, which compares two whole packed longs with ==. Its comment says that 0.0f and -0.0f count as different and identical NaN patterns as equal. That is a different question, namely whether two packed values are the same, and not whether one value has matching halves. I leave its code untouched, since loosening it could affect comparisons elsewhere. But since the two rules now sit close together and differ on the sign of zero and on NaN payloads, its comment should say so, so that nobody later merges them by mistake.

While the choice of form is being corrected, I also want the printed values to come from the same two floats that the test looks at. Today each branch unpacks j again with the same shifts and masks, which leaves three copies of the high half's decoding and two of the low half's. Using the two locals, under names that say first and second radius, yields the same floats and makes it plain that the circular branch prints the first half. For 0.0f beside -0.0f that is still the high half, just as now.

For callers the effect is narrow. The signature stays, no new exception is possible, and only the text for two NaN halves differs. ContentLambda2 keeps a CornerRadii as its insets and takes one as a parameter, and neither is touched by a change to a static text helper. If some code parses the description or compares it with a stored string for a NaN radius, it would notice, but that is improbable and worth no more than a quick search.

A test should pin down the form and not the exact formatting of NaN, or else build the expected text with Numbers.format. The cases I want are two identical NaN halves and two NaNs with different payloads, both circular; a NaN first and a NaN second beside 2.0f, both elliptical; 2.0f twice, circular; 1.0f and 2.0f, elliptical in that order; and 0.0f beside -0.0f both ways round, circular with the first half's value. The last pair guards against someone later replacing the test with a bit comparison.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of four corner radii and an elevation with field-by-field equality, plus static
- * helpers for a corner radius packed into a long as two float bit patterns.
+ * helpers for a corner radius packed into a long as two float bit patterns. A packed radius is
+ * described as circular when both halves hold the same number or both hold NaN.
  */
 package unnamed;
 
@@ -63,32 +64,50 @@
 
     /**
      * Compares packed values bit for bit, so halves holding 0.0f and -0.0f count as different and
-     * identical NaN patterns count as equal.
+     * identical NaN patterns count as equal. This is stricter than the test that picks the circular
+     * form in describeCornerRadius, which ignores the sign of zero and the bits of a NaN.
      */
     public static final boolean areEqual(long j, long j2) {
         return j == j2;
     }
 
+    /**
+     * Describes a packed corner radius in one of two forms: CornerRadius.circular(r) when its halves
+     * are the same radius and CornerRadius.elliptical(x, y) when they differ. Two NaN halves are the
+     * same radius, whatever their bits, so a radius that is NaN throughout reads as circular.
+     */
     public static String describeCornerRadius(long j) {
         // The high 32 bits hold the first radius and the low 32 bits the second, each as raw float
         // bits.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        // Equal halves print one value in the circular form and unequal halves print both in the
-        // elliptical form; both halves holding the bits of 2.0f give the circular form with that
-        // value formatted by Numbers.format, while two NaN halves compare unequal here and take
-        // the elliptical form.
-        if (intBitsToFloat != intBitsToFloat2) {
+        float firstRadius = Float.intBitsToFloat((int) (j >> 32));
+        float secondRadius = Float.intBitsToFloat((int) (j & 4294967295L));
+        // Matching halves print one value in the circular form and differing halves print both in
+        // the elliptical form; both halves holding the bits of 2.0f give the circular form with that
+        // value formatted by Numbers.format, and so do two NaN halves. A NaN beside a number is
+        // elliptical, so that the number is not lost from the text.
+        if (!isSameRadius(firstRadius, secondRadius)) {
             StringBuilder sb = new StringBuilder("CornerRadius.elliptical(");
-            sb.append(Numbers.format(Float.intBitsToFloat((int) (j >> 32))));
+            sb.append(Numbers.format(firstRadius));
             sb.append(", ");
-            sb.append(Numbers.format(Float.intBitsToFloat((int) (j & 4294967295L))));
+            sb.append(Numbers.format(secondRadius));
             sb.append(')');
             return sb.toString();
         }
         StringBuilder sb2 = new StringBuilder("CornerRadius.circular(");
-        sb2.append(Numbers.format(Float.intBitsToFloat((int) (j >> 32))));
+        sb2.append(Numbers.format(firstRadius));
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * Tells whether the two halves of a packed radius stand for the same radius. A NaN is never ==
+     * to anything, itself included, so two NaN halves need a check of their own. 0.0f and -0.0f
+     * are == and count as the same radius here.
+     */
+    private static boolean isSameRadius(float first, float second) {
+        if (first == second) {
+            return true;
+        }
+        return Float.isNaN(first) && Float.isNaN(second);
+    }
 }
